When the user call-message item layout is out of step with its binding, `bind` stops at the first required child it cannot find and reports only that one. If `layoutContent`, `tvContent` and `tvTime` are all gone, the developer fixes one, rebuilds, hits the next error, and repeats.

`bind` should check every required child before failing and name all the absent IDs in one error, still in the order `layoutContent`, `tvContent`, `tvTime`. When exactly one view is missing, the exception type and message text must stay exactly as they are now. When nothing is missing, binding must behave as it does today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException`. The shape of the code guarantees that only one name is reported. Once a view is missing, the later lookups never run, so the method cannot tell whether they would have failed too.

The class comment states this outright: the exception names "the first absent one". That is where the pain comes from. A layout edit that renames or drops several children, such as a redesign of the message bubble, shows up one ID per attempt. Each attempt costs a build and a launch before the next missing view appears. The lookups are cheap and do not depend on each other, so nothing is gained by stopping early.

My plan is to run all three lookups unconditionally and collect the resource name of each one that comes back null into a list, keeping the existing order. Only after the third lookup does the method check the list. If the list is non-empty, it throws. If it is empty, it goes on to the cast of the root and the constructor call, exactly as now. The labelled block and the shared `id` variable go away, because nothing needs to jump out of the middle any more.

One alternative the code suggests is to keep the `break` structure and add more labels, but that only moves the stopping point around. Another is to throw a different exception type carrying a list of IDs. That would break anyone who catches or expects `NullPointerException` here, and the generated-style contract of view bindings is that a missing view is a `NullPointerException`. So I keep the type and change only how much the message says.

For compatibility, the single-miss message must be byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. Tests, log filters or crash grouping may match on that prefix. The new wording only applies when two or more views are missing: "Missing required views with IDs: " followed by the names joined with ", ". I build the message in a small private static helper that returns the exception, so the decision between singular and plural sits in one place. A second small helper wraps `getResources().getResourceName(id)`, so each lookup site stays a single line. The comment explaining what `getResourceName` produces moves onto that helper.

Joining the names needs a list and a joiner. I use `ArrayList`/`List` from `java.util` and `TextUtils.join` from `android.text`. The file already depends on the Android framework, and `TextUtils.join` avoids relying on `String.join`, which needs a newer API level than the app probably targets. That means three new imports. The java ones go after the project `R` import, following the usual Android ordering, and `TextUtils` goes ahead of `android.view`.

Here is an example. Suppose a layout has `tvContent` and `tvTime` removed but keeps `layoutContent`. Today the first lookup succeeds, the second returns null, `id` holds `R.id.tvContent`, and the message is "Missing required view with ID: " plus the name of `tvContent`, probably `com.torletor.chatbot:id/tvContent`. `tvTime` is never checked. With the new lines, all three lookups run and the list holds the `tvContent` name and then the `tvTime` name. The message becomes "Missing required views with IDs: com.torletor.chatbot:id/tvContent, com.torletor.chatbot:id/tvTime".

A second example: only `tvTime` is missing. Today the first two lookups succeed and the error names `tvTime`, as the old inline comment says. With the new lines the list has one entry, and the singular branch produces the identical message "Missing required view with ID: " plus the `tvTime` name. That inline comment describes the break mechanism, so it is replaced by one that describes the new collect-then-throw behaviour.

Edge cases need care. The root cast must still come after every child check, so that a wrong root with missing children still reports the missing children rather than a `ClassCastException`. I keep the existing comment about that next to the return, since it stays true. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources. That was already possible for the one ID resolved before, and now it applies to each missing ID, which for the binding's own `R.id` values should not happen in practice. When nothing is missing, the list stays empty and is simply discarded. The cost is one small allocation per bind, which is negligible next to inflation. The `inflate` overloads are untouched and still funnel into `bind`.

The class comment has to change too. It currently promises that `bind` throws naming the first absent child, and after this it names every absent one, in the order `layoutContent`, `tvContent`, `tvTime`. I update that sentence so the description at the top stays accurate.

Tests should pin down several behaviours. The all-present case must return a binding whose `contentLayout`, `contentText` and `timeText` are the found views. A single missing view, for each of the three positions, must give the exact singular message with that view's name. Two missing views must give the plural message listing them in layout order, whichever two they are. All three missing must list `layoutContent`, `tvContent`, `tvTime` in that order. Another test should check that a root which is not a `ConstraintLayout` but has all three children still produces a `ClassCastException`, and that such a root with missing children produces the `NullPointerException` first.

@@ -1,11 +1,12 @@
 /*
  * Binds the user call-message item: a ConstraintLayout root with a content container, content text
- * and time text. inflate produces the root and calls bind. bind finds the three children by ID in
- * the order layoutContent, tvContent, tvTime and throws a NullPointerException naming the first
- * absent one.
+ * and time text. inflate produces the root and calls bind. bind looks up all three children by ID
+ * in the order layoutContent, tvContent, tvTime before failing, and throws a NullPointerException
+ * naming every absent one in that order.
  */
 package com.torletor.chatbot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torletor.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUserCallMsgItemBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,48 @@
 
   @NonNull
   public static LayoutUserCallMsgItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the missing view's ID for the message below.
-    // With tvTime absent, both earlier lookups succeed and the error names tvTime.
-    missingId: {
-      id = R.id.layoutContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error lists all absent views in the order
+    // layoutContent, tvContent, tvTime instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+    if (contentLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.layoutContent));
+    }
 
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContent));
+    }
 
-      // The root is cast only after all children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new LayoutUserCallMsgItemBinding((ConstraintLayout) rootView, contentLayout,
-          contentText, timeText);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (timeText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTime));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast only after all children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new LayoutUserCallMsgItemBinding((ConstraintLayout) rootView, contentLayout,
+        contentText, timeText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
